When the converter flattens CMYK with alpha, the backdrop colour from the IFD options is always separated so that all of its shared grey becomes black ink. A neutral grey backdrop therefore ends up as black only, and anyone who needs grey built partly or wholly from cyan, magenta and yellow has no way to ask for it.

Let code that creates the converter choose how much of that grey goes into black, from none to all. Values outside that range, including not-a-number, should be refused with an IllegalArgumentException. Existing construction must keep producing the same backdrop as today.

The constructor takes a colour from the IFD options and hands it to cmykToRgba, which despite its name turns RGB into four CMYK bytes. Those bytes are the backdrop that pixels of 5-channel CMYK with alpha are blended against. The separation is fixed: k is the smallest of c, m and y, and that whole amount is taken out of the three colour inks and put into black. Nothing passed to the constructor influences this.

That is one legitimate separation, but not the only one. Taking the full minimum means at least one of cyan, magenta and yellow is always zero in the backdrop, and for a neutral colour all three are. If the surrounding artwork carries grey as a mix of inks, a black-only backdrop next to it is a different mix of ink for what is meant to be the same tone. The RGB colour in the options cannot express the difference, because the choice only arises once the colour is split into four inks.

I want a black generation amount between 0 and 1. The shared grey is still computed as the minimum of c, m and y, but k becomes that grey multiplied by the amount. The existing step that removes black from the other inks, (c - k) / (1 - k) and its siblings, then works unchanged with the smaller k, so whatever does not go into black stays in cyan, magenta and yellow. The formulas remain consistent with each other because they all read the same k.

An alternative is to let the caller pass four finished CMYK bytes as the backdrop. That is more general, but it bypasses the colour in the options altogether, so two sources for the same setting would compete, and every caller would have to do its own separation. A single amount keeps the options as the one place where the colour comes from and only adjusts how it is split. A plain on/off switch would be simpler still, but it cannot express partial replacement, and the multiplication costs no more than a branch would.

The amount belongs in a constructor and not in a setter, since the backdrop is computed once during construction and kept in a final field. A setter would need to hold on to the colour and recompute later, and could change the backdrop between rows of one image. So I add a second public constructor with the extra argument, and let the present five-argument one delegate to it with full generation. RawLoaderFactory builds the converter with five arguments, and that call keeps compiling and keeps its meaning.

Keeping today's output matters more than the new option, so I check the default carefully. Multiplying a double by 1.0 returns the same value, so at full generation k is exactly the minimum it is now. Everything after that point sees identical numbers, and the backdrop bytes come out the same for every colour, with no rounding drift to worry about.

Take a mid grey of (128, 128, 128). Each of c, m and y is 127/255, about 0.498. Today k takes all of it, so the values going into TypeUtil.toByte are 0, 0, 0 and about 127. With an amount of 0, k is 0 and the values are about 127, 127, 127 and 0. With 0.5, k is about 0.249, each colour ink is 0.249 / 0.751, about 0.332, and the values are roughly 84.6, 84.6, 84.6 and 63.5.

A tinted colour shows that hue is handled as well. For (200, 150, 100) the shared grey is 55/255. Today the result is 0 for cyan, 63.75 for magenta, 127.5 for yellow and about 55 for black, before conversion to bytes. With an amount of 0 it is simply the complement, 55, 105, 155 and 0. Pure red has no shared grey at all, so it gives 0, 255, 255, 0 whatever the amount is, and the example in the method's Javadoc stays true.

Black is the delicate case, because the division by 1 - k is guarded when k is within 0.001 of 1. At full generation black still hits that guard and gives 0, 0, 0, 255. At 0.5, k is 0.5, the guard does not apply, and each colour ink is 0.5 / 0.5, which is 1, so black becomes 255, 255, 255 and about 127.5. That is heavy coverage, but it follows from what the caller asks for, and I do not want to add an ink limit here. The comment that promises 0, 0, 0, 255 for black does need qualifying, since it would otherwise be true only for the default.

No new clamping is needed. The shared grey never exceeds c, m or y, and with an amount of at most 1 neither does k, so the numerators cannot go negative. They also cannot exceed 1 - k, because c, m and y are at most 1. Both arguments depend on the amount staying within 0 and 1, which is why the constructor has to enforce the range. An amount above 1 could drive inks negative, and a NaN would spread into every ink.

I write the range check as a negated conjunction so that NaN fails it too, and throw IllegalArgumentException with the offending value in the message. It sits after the super call, where Java allows statements, and before the colour is read. Two public constants name the ends of the range, which makes the delegation and the check readable and spares callers a bare 0.0 or 1.0.

Tests should first pin the default: for grey, the tinted colour, red and black, the five-argument constructor and the six-argument one at 1.0 give the same backdrop bytes. They should then check an amount of 0 for grey and black, and 0.5 for black, to cover the guard on both sides. The backdrop can be observed by converting a fully transparent 5-channel pixel. Finally, -0.1, 1.1 and NaN should each be refused, while 0 and 1 themselves are accepted.

@@ -1,6 +1,7 @@
 /*
  * Prepares CMYK scanline bytes for a TIFF scanline writer. The constructor turns a colour from the
- * IFD options into a 4-byte CMYK backdrop with cmykToRgba. When there is no colour model or it is
+ * IFD options into a 4-byte CMYK backdrop with cmykToRgba; an optional black generation amount
+ * sets how much of the grey in that colour goes into black ink. When there is no colour model or it is
  * plain CMYK, convertBytes hands the incoming bytes over as they are. For 5-channel CMYK with
  * alpha, it blends each pixel against that backdrop into a new 4-channel buffer. Int pixel rows
  * are rejected by convertRow.
@@ -21,6 +22,18 @@
  */
 public class CmykConverter extends TiffPixelWriter.ScanlineWriter 
 {
+    /**
+     * Black generation that keeps the backdrop's grey in cyan, magenta and yellow and leaves the
+     * black ink at zero.
+     */
+    public static final double NO_BLACK_GENERATION = 0.0;
+
+    /**
+     * Black generation that moves all of the backdrop's grey into the black ink. The constructor
+     * without a black generation argument uses this value.
+     */
+    public static final double FULL_BLACK_GENERATION = 1.0;
+
     private final RasterSettings colorModel;
     private final byte[] blackAlpha;
 
@@ -35,11 +48,38 @@
      */
     public CmykConverter(TiffOptions2 options, int width, int height, int samplesPerPixel, RasterSettings colorModel)
     {
+        this(options, width, height, samplesPerPixel, colorModel, FULL_BLACK_GENERATION);
+    }
+
+    /**
+     * Initializes a new instance of the CmykConverter class with a chosen black generation for the
+     * backdrop. The amount only matters for 5-channel CMYK with alpha, because no other format is
+     * blended against the backdrop.
+     *
+     * @param options the TiffOptions2
+     * @param width the image width
+     * @param height the image height
+     * @param samplesPerPixel the samples per pixel
+     * @param colorModel The color model.
+     * @param blackGeneration the share of the backdrop's grey that goes into the black ink, from
+     *        NO_BLACK_GENERATION (0) to FULL_BLACK_GENERATION (1)
+     * @throws IllegalArgumentException if blackGeneration is outside that range or NaN
+     */
+    public CmykConverter(TiffOptions2 options, int width, int height, int samplesPerPixel, RasterSettings colorModel,
+                         double blackGeneration)
+    {
         // Without a colour model the bits per pixel fall back to 4; otherwise they come from the
         // model's pixel format.
         super(options,width, height, samplesPerPixel, colorModel != null ? colorModel.getPixelFormat().getTotalBits() : 4);
         this.colorModel = colorModel;
-        blackAlpha = cmykToRgba(options.getIfdOptions().duplicate());
+
+        // Negated as a whole so that NaN is refused too.
+        if (!(blackGeneration >= NO_BLACK_GENERATION && blackGeneration <= FULL_BLACK_GENERATION))
+        {
+            throw new IllegalArgumentException("blackGeneration must be between 0 and 1, but was " + blackGeneration);
+        }
+
+        blackAlpha = cmykToRgba(options.getIfdOptions().duplicate(), blackGeneration);
     }
 
     @Override
@@ -116,8 +156,15 @@
     /**
      * Converts the given RGB colour to CMYK bytes and ignores its alpha; pure red (255, 0, 0)
      * gives c 0, m 1, y 1, k 0, so the bytes are 0, 255, 255, 0.
-     */
-    private byte[] cmykToRgba(ArgbColor rgb)
+     *
+     * The grey shared by c, m and y goes into k in the proportion given by blackGeneration, and the
+     * rest of it stays in c, m and y. Red has no such grey, so its bytes are the same for any amount.
+     *
+     * @param rgb the colour to convert
+     * @param blackGeneration the share of the grey that goes into k, from 0 to 1
+     * @return the c, m, y and k bytes
+     */
+    private byte[] cmykToRgba(ArgbColor rgb, double blackGeneration)
     {
         // Convert RGB to CMY
         double r = (rgb.getRed() & 0xff) / 255.0;
@@ -128,13 +175,17 @@
         double m = 1.0 - g;
         double y = 1.0 - b;
 
-        // Extract out k - black color
-        double k = MathUtils.minDouble(MathUtils.minDouble(c, m), y);
-
-        // Remove the black component (all zero for pure black)
+        // The grey component shared by all three inks
+        double gray = MathUtils.minDouble(MathUtils.minDouble(c, m), y);
+
+        // Extract out k - black color; full black generation takes all of the grey
+        double k = gray * blackGeneration;
+
+        // Remove the black component (all zero for pure black at full black generation)
         c = MathUtils.absDouble(k - 1.0) < 0.001 ? 0 : ((c - k) / (1.0 - k));
         // When k is within 0.001 of 1, c, m and y are set to 0 instead of being divided by almost
-        // zero, so black (0, 0, 0) gives 0, 0, 0, 255.
+        // zero, so black (0, 0, 0) at full black generation gives 0, 0, 0, 255. With no black
+        // generation k is 0 and black gives 255, 255, 255, 0.
         m = MathUtils.absDouble(k - 1.0) < 0.001 ? 0 : ((m - k) / (1.0 - k));
         y = MathUtils.absDouble(k - 1.0) < 0.001 ? 0 : ((y - k) / (1.0 - k));
 
